When a seat purchase finishes, the detail screen does nothing with the payment result. It reads the "pay" flag from the payment screen and throws it away. The remaining count, the buy button and the payer avatars keep showing the state from before the purchase. The user can start another order check against a count that is already out of date, even when the last seat has just been sold.

After a successful payment, the page should refresh its seat data in place. It should not fall back to the full-screen error view if that refresh fails. It should not reset the picture carousel. The buy button should not be pressable while the refresh is running.

Today onActivityResult handles request code 1 by calling data.getBooleanExtra("pay", false) and discarding the value. The payment screen is opened from checkOrder with startActivityForResult(intent, 1), so that flag is the only sign the screen gets that a seat was bought. Since it is ignored, detailInfo stays as it was when the page loaded. Everything initView derives from it stays stale too: the "left" text, the sold-out state of btn_become, and the payer grid.

Take a concrete case. The page loads with count 10 and buyedcount 7. tv_left shows 10 in total and 3 left, and btn_become is blue with a listener that calls checkOrder. The user pays and comes back. If the server now reports buyedcount 8, the page still says 3 left. If the purchase took the last seat, say count 10 and buyedcount 10, the button is still blue and still wired to checkOrder. A second tap sends a new order check for a seat that is already sold out, and only the server's reply stops it.

The obvious fix is to call getData again when "pay" is true. That does the wrong things. getData is built for the first load and the retry button. Its onError and non-1 paths call loadingView.showError(), which replaces a page that was perfectly readable a moment ago with the error view. It also passes false as the second argument of handleError and handleErrorStatus, matching its full-screen role. A refresh after payment should degrade quietly: if it fails, the old content stays and the failure is reported the way checkOrder reports its own failures, with the one-argument handleError and the two-argument handleErrorStatus. So I want a separate refresh method, refreshAfterPay. It uses the same ApiRequest.getSeatDetail(id) call with the same schedulers, but reacts differently to failure. On success it stores the result in detailInfo, calls loadingView.showContentView(), and runs initView.

Calling showContentView on a successful refresh is harmless when the content is already visible. It also covers an odd ordering where the page is in the error state when a payment result arrives. A stale error view should not hide fresh data.

Running initView a second time exposes a second problem. It calls initViewpager unconditionally whenever seat is non-null. initViewpager builds a new PicturePlayAdapter, attaches the indicator when there is more than one picture, and restarts auto-scroll. On a refresh that would snap the carousel back to the first picture for no reason, because picUrls comes from the intent and cannot have changed. I add a pagerInitialized field. initViewpager sets it once it knows there are pictures, before creating the adapter, and initView only calls initViewpager while the flag is false. When picUrls is null or empty, initViewpager returns before setting the flag. A later call then just returns early again, which is the same cheap no-op as today.

The other parts of initView can run again safely. The horse section copies the same horseInfo values into the same views and reattaches equivalent listeners. gvAdapter.addAll clears the list before adding, so a refresh replaces the avatars instead of duplicating them. The existing rule that a null or empty payer list leaves the grid untouched still applies. After a purchase the list should only grow, so that rule does no harm here.

The buy button needs more care. Its state is set inline in initView from count minus buyedcount. During a refresh I want it disabled, so the user cannot start checkOrder with a count that is about to change. When the refresh ends, successfully or not, it should go back to whatever the count says. Duplicating that branch in three places would be fragile, so I move it into updateBuyButton. It first sets btn_become.setEnabled(!isRefreshing). If detailInfo or its seat is null, it stops there. Otherwise it applies the same sold-out or buy branch as before: grey background and a null listener when nothing is left, blue background and a checkOrder listener when seats remain. initView calls it where the inline block was.

refreshAfterPay sets isRefreshing to true and calls updateBuyButton to disable the button before subscribing. On error or a non-1 status it clears the flag and calls updateBuyButton again, so the old count decides the button once more. On success it clears the flag before initView, so the updateBuyButton call inside initView re-enables the button against the new numbers. With the examples above, buyedcount 8 gives a blue, enabled button with 2 left, and buyedcount 10 gives the grey sold-out button with no listener.

The null check inside updateBuyButton is needed because refreshAfterPay can call it before it knows detailInfo is set. In normal use the buy button only exists once detailInfo has loaded. But if the system recreates the activity while the payment screen is on top, onActivityResult can arrive while the first getData is still running, and detailInfo would be null at that point.

Disabling the button covers taps. checkOrder also checks the flag directly and returns while isRefreshing is true, next to its existing returns for a null horseInfo or detailInfo. That is belt and braces, but it keeps checkOrder from ever building orderInfo from a seat that is being replaced. refreshAfterPay also returns immediately if a refresh is already running, so a repeated result cannot start overlapping requests that would race to write detailInfo.

In onActivityResult only the request code 1 branch changes. It now reads the "pay" flag and calls refreshAfterPay when it is true. The outer condition that requires RESULT_OK and a non-null intent stays as it is. A cancelled or failed payment, or "pay" being false, leaves the page exactly as it was before.

Nothing that other code relies on changes. The bound view fields keep their names and types, so the generated binding class that assigns them from the layout still compiles and binds the same views. The extras sent to PayCheckActivity, the orderInfo JSON, and the intents for the reserve, coach and video screens are all untouched. The only new calls are setEnabled on the button, which it has as a View, and the getSeatDetail, addSubscription and handler calls the file already makes in the same shapes.

Some comments change with the code. The note in initView about the carousel now says it is built only once. The explanation of the sold-out branch moves onto updateBuyButton and mentions the refresh. The checkOrder comment now mentions the refresh guard. The initView doc comment still holds as written, since detailInfo is only ever passed to initView from a success path, now one of two.

A test should pin down a few things. A RESULT_OK result with "pay" true triggers exactly one getSeatDetail request. While that request is pending, btn_become is disabled and checkOrder sends nothing. A refresh whose response goes from buyedcount 7 to buyedcount 10 (with count 10) ends with the sold-out text and no click listener. A failing refresh leaves the content view visible, never shows the error view, and re-enables a button that still has seats left. The carousel adapter is created once across the initial load and a refresh.

@@ -159,6 +159,16 @@
      * initViewpager handles both null and empty.
      */
     private List<String> picUrls = new ArrayList<>();
+    /**
+     * True while the seat detail is fetched again after a payment. The page keeps its content
+     * during that fetch, the buy button stays disabled and checkOrder does nothing until it ends.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set once the carousel has been built, so a refetch does not rebuild it and restart the
+     * scroll from the first picture.
+     */
+    private boolean pagerInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +279,50 @@
     }
 
     /**
+     * Fetches the seat detail again after a successful payment. Unlike getData, the current content
+     * stays on screen: a thrown error or a status other than 1 is reported but does not switch to
+     * the error view. The buy button stays disabled until the request ends.
+     */
+    private void refreshAfterPay() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        updateBuyButton();
+        addSubscription(ApiRequest.getSeatDetail(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GetSeatDetail>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        isRefreshing = false;
+                        updateBuyButton();
+                        handleError(e);
+                    }
+
+                    @Override
+                    public void onNext(GetSeatDetail result) {
+                        // The flag is cleared before initView so its updateBuyButton call enables
+                        // the button against the new count.
+                        isRefreshing = false;
+                        if (result.status == 1) {
+                            loadingView.showContentView();
+                            detailInfo = result;
+                            initView();
+                        } else {
+                            updateBuyButton();
+                            handleErrorStatus(result.status, result.message);
+                        }
+                    }
+                }));
+    }
+
+    /**
      * Fills the page from detailInfo and horseInfo, skipping the seat part when seat is null and
      * the horse part when horseInfo is null. detailInfo itself is not checked, because only the
      * success path calls this.
@@ -283,25 +337,13 @@
             tv_rule.setText(detailInfo.seat_rule);
             tv_right.setText(detailInfo.seat.owner_rights);
             tv_mapai1.setText(getString(R.string.mp)+detailInfo.seat.horse_brand_a);
-            // When nothing is left, the buy button is greyed and its listener removed, so
-            // checkOrder cannot run. Otherwise the button turns blue and starts checkOrder.
-            if (detailInfo.seat.count-detailInfo.seat.buyedcount == 0) {
-                btn_become.setText(R.string.has_sale_finish);
-                btn_become.setBackgroundResource(R.color.gray_little);
-                btn_become.setOnClickListener(null);
-            } else {
-                btn_become.setText(getString(R.string.buy_xiwei));
-                btn_become.setBackgroundResource(R.color.blue_index);
-                btn_become.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkOrder();
-                    }
-                });
-            }
+            // The buy button follows the remaining count; see updateBuyButton.
+            updateBuyButton();
             // The carousel is set up only when seat data exists, even though it shows picUrls from
-            // the intent.
-            initViewpager();
+            // the intent. It is built once, so a refetch after payment keeps the current picture.
+            if (!pagerInitialized) {
+                initViewpager();
+            }
         }
         if (horseInfo != null) {
             tv_feed_money.setText(getString(R.string.feed_money, ""+horseInfo.feedamount));
@@ -366,6 +408,33 @@
     }
 
     /**
+     * Sets the buy button from the remaining count of detailInfo.seat. When nothing is left, the
+     * button is greyed and its listener removed, so checkOrder cannot run. Otherwise it turns blue
+     * and starts checkOrder. In both cases it is disabled while the refetch after a payment runs,
+     * so no order check starts from a count that is about to change.
+     */
+    private void updateBuyButton() {
+        btn_become.setEnabled(!isRefreshing);
+        if (detailInfo == null || detailInfo.seat == null) {
+            return;
+        }
+        if (detailInfo.seat.count-detailInfo.seat.buyedcount == 0) {
+            btn_become.setText(R.string.has_sale_finish);
+            btn_become.setBackgroundResource(R.color.gray_little);
+            btn_become.setOnClickListener(null);
+        } else {
+            btn_become.setText(getString(R.string.buy_xiwei));
+            btn_become.setBackgroundResource(R.color.blue_index);
+            btn_become.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkOrder();
+                }
+            });
+        }
+    }
+
+    /**
      * The horse_vote_detail array must hold at least five names. Each row shows the name, a space
      * and the score, and sets the matching bar to that raw score. For example, a score of 80 sets
      * the bar's progress to 80.
@@ -389,6 +458,9 @@
         if (picUrls == null || picUrls.size() == 0) {
             return;
         }
+        // Marked here so later calls from initView skip the rebuild. With no pictures the flag
+        // stays false and later calls return above as before.
+        pagerInitialized = true;
         PicturePlayAdapter adapter_player = new PicturePlayAdapter(this, picUrls);
         picturePlayer.setAdapter(adapter_player);
         // The dot indicator is attached only when there is more than one picture.
@@ -435,8 +507,9 @@
      */
     private void checkOrder() {
         // Both objects supply ids below, so nothing is sent until the detail has loaded and a
-        // horse was passed in.
-        if (horseInfo == null || detailInfo == null) {
+        // horse was passed in. Nothing is sent either while the detail is refetched after a
+        // payment, because the seat it describes is about to be replaced.
+        if (horseInfo == null || detailInfo == null || isRefreshing) {
             return;
         }
         Map<String, Object> params = new LinkedHashMap<>();
@@ -507,7 +580,11 @@
         if (resultCode == Activity.RESULT_OK && null != data) {
             switch (requestCode) {
                 case 1:
-                    data.getBooleanExtra("pay", false);
+                    // A finished payment changes the remaining count and the payer list, so the
+                    // seat detail is fetched again while the current page stays visible.
+                    if (data.getBooleanExtra("pay", false)) {
+                        refreshAfterPay();
+                    }
                     break;
             }
         }
